In the all-users and one-user routing tests, the assignment checks report failures badly. The assertEquals calls pass the actual count first, so JUnit prints expected and actual reversed. The assertTrue checks fail with no message at all. A broken routing run should say plainly which check failed, with the right expected and actual values. The routed flag, response counts, the poster exclusion and rating counts should all do this.

These two tests are the baseline cases for routeRotisserie. Every user posts in testAllUsersRespond, and only usersId[5] posts in testOneUserResponds. Both then check the round 1 routed flag and the response and rating assignments. Every assertEquals there is written as assertEquals(assignments.size(), 10) or assertEquals(usersMap.keySet().size(), 9). JUnit's assertEquals(int, int) takes the expected value first. So if routing wrongly creates 9 response assignments in the all-users case, the failure reads "expected:<9> but was:<10>". That points the reader at the wrong number. The assertTrue checks are worse. A failed routed-flag check, a failed "at least 10 rating assignments" check or a failed poster-exclusion check gives a bare AssertionFailedError with no text. Since each test checks the routed flag twice, the stack line alone tells you which one tripped, but not what the data looked like.

I swap the arguments into expected-then-actual order and use the message-taking overloads, assertEquals(String, int, int) and assertTrue(String, boolean). Both already exist on the junit.framework.Assert the file imports, so no new import is needed. Each message names the quantity being checked, such as the response assignment count or the distinct users with a rating assignment. I don't pull the counting into a helper. That would change the shape of every test in the file for what is really a message fix. The inline HashMap loops stay as they are.

For the assertTrue checks I build the message from the values involved, so they say what was actually found. The routed-flag messages include roundsId[1] and say whether the round was already routed beforehand or was not routed afterwards. The rating messages include assignments.size(). The poster check names usersId[5]. The conditions themselves stay character for character the same: !round.getRouted().booleanValue(), assignments.size() >= 10, assignments.size() > 0 and the negated contains. No check is loosened. A run that passes today still passes, and a run that fails today still fails at the same line.

Take the one-user case where routing wrongly hands the poster an assignment. Say there are 10 response rows over 10 distinct users. Today the first failure is "expected:<10> but was:<9>". With the new order it reads "response assignment count expected:<9> but was:<10>". Now take a run where the count happens to be 9 but includes the poster. Today the contains check fails with no message. Afterwards it says the posting user's id received a response assignment. In the all-users case, suppose routing yields only 4 rating rows. Today that is a silent assertTrue failure. Afterwards the message says at least 10 were expected and 4 were found.

The poll, half-users and multiple-projects tests still use the old argument order. They are left for a separate pass so this one stays limited to the two baseline tests. The existing comments above the checks still describe them correctly, so none of them needs rewording.

@@ -53,12 +53,14 @@
         Round round = RoundQuery.get( new Integer(roundsId[1]), testDb);
         // Round 1 must start unrouted, so the later true check proves routeRotisserie is what set
         // the flag.
-        Assert.assertTrue(!round.getRouted().booleanValue() );
+        Assert.assertTrue("round " + roundsId[1] + " was already routed before routeRotisserie ran",
+            !round.getRouted().booleanValue() );
 
         listener.routeRotisserie( new Integer(rotisserieId), testDb);
 
         round = RoundQuery.get( new Integer(roundsId[1]), testDb);
-        Assert.assertTrue(round.getRouted().booleanValue() );
+        Assert.assertTrue("round " + roundsId[1] + " was not marked routed by routeRotisserie",
+            round.getRouted().booleanValue() );
 
         AssignmentQueryBuilder aqb = new AssignmentQueryBuilder();
         aqb.restrictRotisserieId(new Integer(rotisserieId) );
@@ -66,13 +68,13 @@
         ArrayList assignments = AssignmentQuery.getList(aqb, testDb);
         // Ten rows together with ten distinct user ids (checked below) mean every user got exactly
         // one response assignment.
-        Assert.assertEquals(assignments.size(), 10);
+        Assert.assertEquals("response assignment count", 10, assignments.size());
         // The map serves as a set of user ids; its values are never read, so only the key count
         // matters.
         HashMap usersMap = new HashMap();
         for(int i=0; i<assignments.size(); i++)
             usersMap.put( ((Assignment)assignments.get(i)).getUserId(), new Integer(1));
-        Assert.assertEquals(usersMap.keySet().size(), 10);
+        Assert.assertEquals("distinct users with a response assignment", 10, usersMap.keySet().size());
 
         aqb = new AssignmentQueryBuilder();
         aqb.restrictRotisserieId(new Integer(rotisserieId) );
@@ -80,11 +82,12 @@
         assignments = AssignmentQuery.getList(aqb, testDb);
         // Rating assignments may exceed ten, but the distinct-user check below requires every one
         // of the ten users to receive at least one.
-        Assert.assertTrue(assignments.size() >= 10);
+        Assert.assertTrue("expected at least 10 rating assignments but found " + assignments.size(),
+            assignments.size() >= 10);
         usersMap = new HashMap();
         for(int i=0; i<assignments.size(); i++)
             usersMap.put( ((Assignment)assignments.get(i)).getUserId(), new Integer(1));
-        Assert.assertEquals(usersMap.keySet().size(), 10);
+        Assert.assertEquals("distinct users with a rating assignment", 10, usersMap.keySet().size());
 
         rotInstance.cleanUp();
     }
@@ -133,12 +136,14 @@
         workingData.insertPost(roundsId[0], 0, -1, usersId[5]);
 
         Round round = RoundQuery.get( new Integer(roundsId[1]), testDb);
-        Assert.assertTrue(!round.getRouted().booleanValue() );
+        Assert.assertTrue("round " + roundsId[1] + " was already routed before routeRotisserie ran",
+            !round.getRouted().booleanValue() );
 
         listener.routeRotisserie( new Integer(rotisserieId), testDb);
 
         round = RoundQuery.get( new Integer(roundsId[1]), testDb);
-        Assert.assertTrue(round.getRouted().booleanValue() );
+        Assert.assertTrue("round " + roundsId[1] + " was not marked routed by routeRotisserie",
+            round.getRouted().booleanValue() );
 
         AssignmentQueryBuilder aqb = new AssignmentQueryBuilder();
         aqb.restrictRotisserieId(new Integer(rotisserieId) );
@@ -146,12 +151,13 @@
         ArrayList assignments = AssignmentQuery.getList(aqb, testDb);
         // Nine rows for nine distinct users, and the poster excluded: one response assignment for
         // every user except the one who posted.
-        Assert.assertEquals(assignments.size(), 9);
-        HashMap usersMap = new HashMap();
-        for(int i=0; i<assignments.size(); i++)
-            usersMap.put( ((Assignment)assignments.get(i)).getUserId(), new Integer(1));
-        Assert.assertEquals(usersMap.keySet().size(), 9);
-        Assert.assertTrue( !usersMap.keySet().contains(new Integer(usersId[5])) );
+        Assert.assertEquals("response assignment count", 9, assignments.size());
+        HashMap usersMap = new HashMap();
+        for(int i=0; i<assignments.size(); i++)
+            usersMap.put( ((Assignment)assignments.get(i)).getUserId(), new Integer(1));
+        Assert.assertEquals("distinct users with a response assignment", 9, usersMap.keySet().size());
+        Assert.assertTrue("posting user " + usersId[5] + " received a response assignment",
+            !usersMap.keySet().contains(new Integer(usersId[5])) );
 
         aqb = new AssignmentQueryBuilder();
         aqb.restrictRotisserieId(new Integer(rotisserieId) );
@@ -159,7 +165,8 @@
         assignments = AssignmentQuery.getList(aqb, testDb);
         // Only requires that at least one rating assignment exists; no per-user spread is checked
         // in this case.
-        Assert.assertTrue(assignments.size() > 0);
+        Assert.assertTrue("expected at least one rating assignment but found " + assignments.size(),
+            assignments.size() > 0);
 
         rotInstance.cleanUp();
     }
